When a charge is built from an order response, the pay page address is taken from only one of the response's two URLs, depending on whether the pay type is 222. If that URL is missing or blank, the charge carries no usable address even when the other URL is present, so the web payment cannot start. The charge should fall back to whichever URL is actually filled in.

The constructor that takes a WeixinOrderResponse and a pay type copies most fields straight across. packageSign is the exception: for payType 222 it takes the response's notifyUrl, and for every other value it takes returnUrl. There is no check on what it gets. If the server leaves the preferred URL out, packageSign becomes null. If it sends an empty string or whitespace, packageSign becomes that string. The pay view reads getPackageSign() as the URI it opens for the 222 and 223 flows, so in either case it has nothing to load. This can happen even when the response has the other URL, which is probably a valid page address.

I want the selection to prefer the same field as today and fall back to the other one only when the preferred field holds nothing but whitespace or is null. I am putting the choice in a small private static helper that takes the preferred value and the fallback and returns the first one that holds real text. Both branches of the existing if then call it with their arguments in opposite order. I considered trimming the values or rejecting a response with neither URL by throwing. I am not doing either. Trimming would change a value that works today. Throwing would break the pay view, which builds the charge without a try and would crash instead of reaching its own failure path.

There are edge cases. When the preferred value is usable, it is returned unchanged, character for character, so every response that works now still gives the same packageSign. When both are unusable, the helper returns the preferred value as it was. So the both-missing case still yields null, and a blank preferred value with a null fallback still yields that blank string, exactly as before. Only a charge whose preferred URL is missing or blank while the other URL has text changes. The parcel layout is untouched: writeToParcel and the Parcel constructor still move packageSign as the same single string in the same slot, so a charge sent across an Intent reads back identically. The comment above the if says which URL is taken, and it has to gain the fallback rule.

Two examples. First, payType 222 with notifyUrl null and a non-empty returnUrl. Today packageSign is null; afterwards it is the returnUrl. Second, payType 223 with returnUrl set to "  " and a non-empty notifyUrl. Today packageSign is "  "; afterwards it is the notifyUrl. For payType 222 with both URLs set, it is the notifyUrl before and after.

A test should build a WeixinOrderResponse for each combination: preferred set, preferred null, preferred blank, and both missing. It should cover payType 222 and one other value, such as 223, and assert getPackageSign(). It should also write one fallback charge to a Parcel and read it back through CREATOR to confirm packageSign survives the round trip.

@@ -102,12 +102,13 @@
 		notifyUrl = weixinOrderResponse.payCode;
 		returnUrl = weixinOrderResponse.sessionKey;
 		// packageSign takes the response's notifyUrl when payType is 222 and its returnUrl for any
-		// other value.
+		// other value. When that preferred URL is null or blank, the other URL is used instead if
+		// it holds text; when neither does, the preferred value is kept as it is.
 		if(222 == payType){
-			packageSign = weixinOrderResponse.notifyUrl;
+			packageSign = firstUsable(weixinOrderResponse.notifyUrl, weixinOrderResponse.returnUrl);
 
 		}else{
-			packageSign = weixinOrderResponse.returnUrl;
+			packageSign = firstUsable(weixinOrderResponse.returnUrl, weixinOrderResponse.notifyUrl);
 		}
 	}
 
@@ -194,4 +195,18 @@
 		parcel.writeString(returnUrl);
 	}
 
+	/**
+	 * Returns preferred unchanged when it holds more than whitespace, otherwise fallback when that
+	 * does, and otherwise preferred as it was, so a response with neither URL behaves as before.
+	 */
+	private static String firstUsable(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 }
